The report list can show the wrong rows. When a load-more fails, the next one skips ahead, so ten rows are silently missing. When the dates change while a page is still loading, the late answer for the old dates lands among the new rows. A failed refresh leaves an empty list, and nothing here ends the loading indicator.

Wanted: a failed page is asked for again, only rows for the selected dates appear, and changing dates empties the list at once. An ordinary refresh keeps the old rows until new ones arrive, failures end the indicator, and load-more does nothing while another load is running.

The paging state today is a single counter, pageIndex, and it records what was last asked for, not what has arrived. onLoadMore increments it and then calls getReportDate, which reads it for the request. Nothing puts it back if the request comes to nothing, because the observer here only overrides success. The counter and the rows in the adapter can therefore drift apart, and no later step notices.

Take a list holding page 0, so pageIndex is 0 and ten rows are showing. The user pulls for more, pageIndex becomes 1, and the request fails. The user pulls again, pageIndex becomes 2, and that page succeeds. The list now holds the rows of page 0 followed by those of page 2, and the ten rows of page 1 are gone until a full refresh. Nothing on screen hints at the gap, which is bad for a report people read as complete.

The second problem is that success trusts any answer. It appends whatever arrives and hands it to the layout, with no check that the answer still matches the current dates. Suppose the range is January and its first page is on its way when a SelectDateEvent switches to February. The refresh clears the adapter, resets pageIndex to 0 and asks for February, and then the January answer arrives and is appended. If both answers carry ten rows, the list ends with twenty, half of them from the wrong month, in whatever order the network delivered them.

The third weakness is the failed refresh. onRefresh clears the adapter before the fetch, so a moment without network turns a usable list into an empty one. This fragment also tells mLayoutRefresh that loading is over only through setData in the success path. Unless the observer's base class reaches the layout some other way, which is improbable since it is never given it, the indicator keeps spinning after an error.

All three come from the same missing idea: the fragment has no notion of which request it is waiting for. I could patch them one by one, decrementing the counter on error and comparing dates in success, but each patch would leave a hole. Comparing dates, for instance, does not separate two refreshes of the same range, and decrementing goes wrong if a refresh has reset the counter in between. I prefer one small object per request, PageRequest, holding the page and whether it came from a refresh, and one field, mRequest, pointing at the one being awaited.

With that, the rule is an identity comparison. onPageLoaded and onRequestFailed both return at once when the request they are given is not mRequest. Starting a refresh, changing the dates or destroying the fragment replaces or clears the field, and every older answer becomes harmless. All of these run on the main thread, since the answer is observed there and the event is subscribed with ThreadMode.MAIN, so no locking is needed.

The counter becomes nextPage, the page load-more should ask for, and apart from the reset to 0 on a date change it moves only in onPageLoaded, to request.page plus one. In the first example nextPage is 1 after page 0, the failing pull asks for page 1 and leaves nextPage at 1, and the following pull asks for page 1 again. In the January example the event clears mRequest, so the January answer is ignored and the list holds only the ten February rows.

Detecting failure needs care, because I only know the success callback of CRMHttpObserver. Overriding an error method would mean guessing its name and possibly suppressing a message it shows. A doFinally on the stream avoids that: it runs after the downstream observer has been told about completion or error. Success clears mRequest first, so if the request is still awaited when doFinally runs, it did not deliver a page. This should also cover an answer that arrives but is rejected by the server, provided the observer calls success synchronously, as it very probably does.

I considered disposing the superseded stream rather than ignoring its answer. That would save a little traffic, but the observer may do its own tidying on completion, such as closing a progress view, and disposing would cut that off. Ignoring the answer lets the observer finish normally and changes only what this fragment does with the result. The cost is that an error message from an abandoned request could still appear, exactly as it can now.

Refreshing the same range and changing the range deserve different treatment. On a plain refresh the old rows are still valid for the selected dates, so they stay until page 0 arrives and onPageLoaded clears them just before adding the new ones. If that refresh fails, both the rows and nextPage are untouched and paging carries on. After a date change the old rows are wrong straight away, so onEvent empties the adapter and sets nextPage to 0 before starting the refresh.

Overlapping gestures need a rule as well. A refresh outranks a running load-more, so dropRequest forgets the latter and ends its footer, because nobody else will. A load-more during any running request is turned away with finishLoadmore, since the page it should ask for is not known until that request ends. If a load-more slips in between a date change and the refresh it triggers, it asks for page 0, which is correct, and the refresh then takes over.

There are two smaller points about ordering. mRequest is assigned after the map is filled, so if getUserInfo has no user and getID throws, no request is left pending to block later load-mores. And onDestroy clears the field directly rather than through dropRequest, because dropRequest may touch the layout, which is probably already unbound by then.

The activities that use this fragment create it through getIntance with an ID and two dates, and that method and its arguments are not involved. The filter values and the page size of ten sent to the server are also the same. One thing still has to be checked on a device: that startRefresh called while the header is already showing does reach onRefresh again. The present code relies on that too, but now the dropped refresh leaves its header for the new one to finish.

A test should hold the answers back and release them in a chosen order. It should pin that a failed page 1 is followed by another request for page 1, that a January answer released after a change to February adds nothing, and that a failed refresh keeps the ten rows and ends the header. It should also check that a successful refresh leaves ten rows rather than twenty, and that a load-more during a refresh sends no request. Finally, an answer released after onDestroy must touch neither the adapter nor the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists report rows for one report ID between a start and end date, with pull-to-refresh and
- * load-more paging. initData asks the layout to start refreshing; the refresh handler clears rows
- * and returns to page 0, load-more advances the page, and both call getReportDate, whose results
- * are appended. A SelectDateEvent replaces the dates and restarts refreshing. Tapping a row opens
- * BusnissRecordActivity with that row and the current dates.
+ * load-more paging. initData asks the layout to start refreshing; refreshing asks for page 0 and
+ * load-more for the page after the last one that arrived, both through getReportDate. Only the
+ * latest request may change the rows: page 0 replaces them, later pages are appended, and a failed
+ * request leaves them alone. A SelectDateEvent replaces the dates, empties the list and restarts
+ * refreshing. Tapping a row opens BusnissRecordActivity with that row and the current dates.
  */
 package mls.jsti.crm.fragment;
 
@@ -18,6 +19,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,7 +49,14 @@
     ListView mListView;
     private BusnissReportAdapter mAdapter;
     private String id;
-    private int pageIndex = 0;
+    /**
+     * Page that load-more asks for; it moves on only when a page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private PageRequest mRequest;
     /**
      * Same list object handed to the adapter; onItemClick indexes it directly.
      */
@@ -86,18 +95,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing and resetting come before the fetch so page 0 replaces rather than
-                // follows the old rows.
-                mAdapter.clearData();
-                pageIndex = 0;
-                getReportDate();
+                // A refresh outranks whatever is loading; the old rows stay until page 0 arrives.
+                dropRequest();
+                getReportDate(new PageRequest(0, true));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                getReportDate();
+                if (mRequest != null) {
+                    // The page to ask for is not settled until the running request ends.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getReportDate(new PageRequest(nextPage, false));
             }
         });
     }
@@ -109,48 +120,117 @@
     }
 
     /**
-     * Asks for ten rows of the current page, filtered by the signed-in user's ID, this report and
+     * Asks for ten rows of the request's page, filtered by the signed-in user's ID, this report and
      * the date range; getUserInfo must return a user or getID throws.
      */
-    private void getReportDate() {
+    private void getReportDate(final PageRequest request) {
         CRMPageMap map = new CRMPageMap();
         map.setPageSize(10);
-        map.setPageIndex(pageIndex);
+        map.setPageIndex(request.page);
         map.put("UserID", CRMSpManager.getUserInfo().getID());
         map.put("ReportID", id);
         map.put("StartDate", startDate);
         map.put("EndDate", endDate);
-        // Network work runs on the IO scheduler and the callback on the main thread, where the
+        mRequest = request;
+        // Network work runs on the IO scheduler and the callbacks on the main thread, where the
         // adapter is updated.
         CRMApiManager.getApi().getReportData(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new CRMHttpObserver<List<ReportData>>() {
+                observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after success, which settles the request; if it is still awaited, it failed.
+                onRequestFailed(request);
+            }
+        }).subscribe(new CRMHttpObserver<List<ReportData>>() {
             @Override
             public void success(List<ReportData> reportTitles) {
-                // Appended, so load-more pages stack up under earlier ones.
-                mAdapter.addData(reportTitles);
-                mLayoutRefresh.setData(reportTitles);
+                onPageLoaded(request, reportTitles);
             }
         });
     }
 
+    /**
+     * Shows a page that arrived, unless its request has been dropped or replaced meanwhile.
+     */
+    private void onPageLoaded(PageRequest request, List<ReportData> reportTitles) {
+        if (request != mRequest) {
+            return;
+        }
+        mRequest = null;
+        if (request.page == 0) {
+            mAdapter.clearData();
+        }
+        // Appended, so load-more pages stack up under earlier ones.
+        mAdapter.addData(reportTitles);
+        nextPage = request.page + 1;
+        mLayoutRefresh.setData(reportTitles);
+    }
+
+    /**
+     * Ends the loading indicator of a request that brought no page. Rows and nextPage stay as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(PageRequest request) {
+        if (request != mRequest) {
+            return;
+        }
+        mRequest = null;
+        if (request.refresh) {
+            mLayoutRefresh.finishRefreshing();
+        } else {
+            mLayoutRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Forgets the awaited request so that its answer is ignored. A dropped load-more has its footer
+     * ended here; a dropped refresh leaves the header to the refresh that follows.
+     */
+    private void dropRequest() {
+        if (mRequest != null && !mRequest.refresh) {
+            mLayoutRefresh.finishLoadmore();
+        }
+        mRequest = null;
+    }
+
+    /**
+     * One call for a page; compared by identity to tell the awaited answer from outdated ones.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 
     public void updateArguments() {
 
     }
 
     /**
-     * Any event overwrites both dates, even with empty values, before refreshing again.
+     * Any event overwrites both dates, even with empty values, and empties the list before
+     * refreshing again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectDateEvent event) {
         startDate = event.getStartDate();
         endDate = event.getEndDate();
+        // The rows and any answer still on its way belong to the old dates.
+        dropRequest();
+        mAdapter.clearData();
+        nextPage = 0;
         mLayoutRefresh.startRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this must not touch the adapter or the layout.
+        mRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
